Scrolling the slider back to an earlier card goes wrong when the current card is settled. If that card's left edge sits exactly one card width before the active right bound, the computed distance comes out as zero, although the same card one pixel further right gives almost a full card width. A settled slider is the usual starting point for going back, so this case matters most. The distance should cover the whole way from such a card to the target. Results for cards at any other distance should stay as they are.

When the target's adjusted left is not beyond activeCardLeft, f cannot simply return the difference between the two. It looks for the child whose left edge lies nearest before activeCardRight and builds the offset from that child's position: whole card widths for the cards between it and the target, plus deltaJumpToAlign for the part needed to push the child itself out to the right bound. Everything on this path depends on that child being found.

The search is where it fails. minDistance starts at cardWidth and a child is taken only if its distance is strictly smaller, so a child exactly one cardWidth before activeCardRight is skipped. The alignment step further down sees it differently: it accepts left2 >= activeCardLeft, which includes a card sitting precisely on the left bound. The active area is probably one card wide, since the scroll arithmetic counts in cardWidth. If so, those two positions are the same place, and the alignment step is ready for a card that the search never hands over.

Take activeCardLeft 50, activeCardRight 150 and cardWidth 100, with the card at position 3 resting at an adjusted left of 50 and the target at position 1, further left at 20. Assume that E of the card at position 3 is also below 150 and that no other card is nearer. Its distance is 100, which is not below 100, so deltaJumpView stays null, viewPosition stays 0 and deltaJumpToAlign stays 0. The return line gives max(0, 0 - 1 - 1) * 100 + 0, which is 0. With the card at 51 instead, the distance is 99, the card is picked, and the result is (3 - 1 - 1) * 100 + 99, which is 199. One pixel of difference takes the answer from 199 to nothing.

I want the search to include the distance of exactly one cardWidth. With that, the first example finds position 3, deltaJumpToAlign becomes 150 - 50 = 100, and the result is 200, which follows on naturally from 199. The simplest way to say this is to start the minimum at cardWidth + 1 and keep the strict comparison. That only reads cleanly with whole numbers, so the running distance becomes an int. Nothing is lost: the values involved are pixel counts, and deltaJumpToAlign is already an int computed from the same bound.

Turning the comparison into <= would also admit the card, but it would change which child wins when two are equally near: today the first one met stays, and with <= the last one would. I prefer not to shift that for distances that already work. Another option is to search by the active area itself, taking the rightmost child between activeCardLeft and activeCardRight. That matches the alignment check neatly, but if the area and the card ever differ in width it would pick different children in cases that are fine today. The inclusive limit touches one distance only.

Since the search needs reworking anyway, I move it into a private method, findActiveCard, which returns the child or null. f then reads as its three steps: handle a target right of the left bound, find the active card, add up the offset. The expression getLeft() minus I(view) occurs for the target, for each child and again for the picked child, so it goes into adjustedLeft, and the search and the alignment step measure from the same edge by construction. The separate childCount check can go, because a loop over zero children picks nothing. The E comparison against activeCardRight stays exactly as it is.

If the target is itself the card resting at 50, it is now picked, but viewPosition equals a, so no alignment is added and max(0, -1) leaves 0, the same as before. If no child lies within one card width, the method returns null and the starting zeros for viewPosition and deltaJumpToAlign apply as they do now. One case deserves thought: if two children share a left of exactly 50 and one is the target, the first child met decides the outcome. This tie rule already governs smaller distances, and cards at rest probably do not overlap that exactly, so I leave it alone.

The header says that f looks for the card nearest the active right bound. That remains true, but the limit is the point that went wrong, so I spell it out there and again beside the starting value, where somebody could otherwise take the + 1 for a slip and tidy it away.

A test should pin the example at 50 giving 200 and its neighbour at 51 giving 199, so that the step between them stays one pixel. It should also cover a card at 49, whose distance of 101 must still leave it unpicked, and a target already resting on activeCardLeft, which must give 0. A target at 80 still returns -30 before any search takes place, and a short check of that guards the early return.

@@ -2,7 +2,8 @@
  * Computes how far a card slider must scroll so that a target card lines up with the active card
  * area of a CardSliderLayoutManager. The constant from g does not depend on the display metrics. f
  * reads the manager's activeCardLeft, activeCardRight and cardWidth, and walks its children to
- * find the card nearest the active right bound.
+ * find the card nearest the active right bound. A card exactly one cardWidth before that bound
+ * counts too, so that a settled slider can be scrolled back by whole cards.
  */
 package app.cardslider;
 
@@ -36,37 +37,20 @@
         CardSliderLayoutManager layoutManager = this.manager;
         // Throws NullPointerException here if manager is null, before any bound is read.
         layoutManager.getClass();
-        int left = targetView.getLeft() - RecyclerView.o_2.I(targetView);
+        int left = adjustedLeft(targetView);
         // A target already right of the active left bound is pulled back by a negative offset; for
         // example, activeCardLeft 50 and an adjusted left of 80 give -30.
         if (left > layoutManager.activeCardLeft) {
             return layoutManager.activeCardLeft - left;
         }
-        // Find the child whose left edge lies nearest before the active card's right bound
-        View deltaJumpView = null;
-        int childCount = layoutManager.A();
-        if (childCount != 0) {
-            // The search starts at cardWidth, so a child is picked only when its distance is
-            // strictly smaller than one card width.
-            float minDistance = layoutManager.cardWidth;
-            for (int i = 0; i < layoutManager.A(); i++) {
-                View view = layoutManager.z(i);
-                if (RecyclerView.o_2.E(view) < layoutManager.activeCardRight) {
-                    int xOffset = view.getLeft() - RecyclerView.o_2.I(view);
-                    float distance = layoutManager.activeCardRight - xOffset;
-                    if (distance < minDistance) {
-                        minDistance = distance;
-                        deltaJumpView = view;
-                    }
-                }
-            }
-        }
+        // The offset is counted from the card that is active now, back to the target
+        View deltaJumpView = findActiveCard(layoutManager);
         int viewPosition = 0;
         int deltaJumpToAlign = 0;
         if (deltaJumpView != null) {
             viewPosition = RecyclerView.o_2.N(deltaJumpView);
             if (viewPosition != a) {
-                int left2 = deltaJumpView.getLeft() - RecyclerView.o_2.I(deltaJumpView);
+                int left2 = adjustedLeft(deltaJumpView);
                 if (left2 >= layoutManager.activeCardLeft && left2 < layoutManager.activeCardRight) {
                     deltaJumpToAlign = layoutManager.activeCardRight - left2;
                 }
@@ -76,4 +60,31 @@
         // + 20 = 220. When no child was picked and a is zero or more, the first term clamps to 0.
         return Math.max(0, viewPosition - a - 1) * layoutManager.cardWidth + deltaJumpToAlign;
     }
+
+    /**
+     * Returns the child whose left edge lies nearest before the active card's right bound, or null
+     * when no child lies within one card width of it.
+     */
+    private static View findActiveCard(CardSliderLayoutManager layoutManager) {
+        // One more than cardWidth, so that a card exactly one card width away is still picked.
+        // When two children are equally near, the first one wins.
+        int minDistance = layoutManager.cardWidth + 1;
+        View activeCard = null;
+        for (int i = 0; i < layoutManager.A(); i++) {
+            View view = layoutManager.z(i);
+            if (RecyclerView.o_2.E(view) < layoutManager.activeCardRight) {
+                int distance = layoutManager.activeCardRight - adjustedLeft(view);
+                if (distance < minDistance) {
+                    minDistance = distance;
+                    activeCard = view;
+                }
+            }
+        }
+        return activeCard;
+    }
+
+    /** The left edge that every comparison with the active card bounds is based on. */
+    private static int adjustedLeft(View view) {
+        return view.getLeft() - RecyclerView.o_2.I(view);
+    }
 }
